The test application that the fixture builds from raw SQL has only one event type, Note, whose only property is a CLOB. So nothing on that fixture-controlled data shows a search spanning two types of one application. Nor does it show a plain text property being filtered and displayed, or paging and date sorting over rows whose dates the test itself chose. Every multi-type case rests on the sample WebShop data alone. The test application should gain a second type with an ordinary text property, along with cases covering those searches. Existing Note expectations must stay as they are.

Today the fixture creates one app type, the DialectApp application and a single event type, Note. It then creates that type's data table, named from EventType.hashEventName("DialectApp", "Note"), plus a sibling _p table that declares body_ as a clob property. It finishes with one user, one session and two Note events: one a minute before now and one at 2024-05-06 07:08:09. The only test that touches this application searches params("DialectApp", "Note"), so every case that spans several event types runs against the sample WebShop data.

That leaves a real gap. The WebShop data is shared sample content whose values the file only knows from its assertions. The DialectApp data is written line by line in the fixture, so it is the one place where every date and property value is known exactly. Yet it cannot show a search across two types of the same application. It cannot show a property that is neither a clob nor a WebShop column. It cannot show date sorting or paging over rows whose dates the test itself wrote.

I want a second event type, Reply, in the same application. It gets its own data table and _p table with the same layout, except that the property column is topic_ and it is declared as a string in place of body_ as a clob. Two Reply events go on the existing session. One sits two minutes before now, so the last hour then holds exactly one event of each type. The other sits at 2024-05-07 07:08:09, the day after the older note, so a fixed two-day window holds one of each and their order is unambiguous.

I would rather extend the DialectApp fixture than add a second application. The existing inserts already chain generated keys: the app id feeds the event type row, and the session id feeds every event row. A second type in the same app only needs one more tbevent_type insert using the same app variable, and one more loop using the same session variable. The cleanup also stays nearly free. cleanUp deletes tbevent and tbevent_type rows by selecting the app ids of DialectApp, so the Reply type row and the Reply event rows go with the Note ones. The only addition is dropping the two new tables in the DROP TABLE IF EXISTS statement that already drops the Note tables. A second application would instead need its own app row, its own deletes and its own ordering in cleanUp.

The Reply table name is computed the same way as the Note one and kept in a static field beside table. Tests and cleanUp can then refer to it without recomputing the hash. Keeping the existing field name table unchanged matters, because the fixture and cleanUp use it as it stands.

I write the Reply events with a small array of date and topic pairs. The dates use the same two forms as the Note loop: a NOW() - INTERVAL expression and a quoted fixed timestamp. Each pair goes through the same two-step pattern. First a tbevent row with app_id, event_type_id and user_session_id returns the event id, then that id is reused as the primary key of the per-type row. The topics are greeting for the recent reply and farewell for the older one.

Existing expectations must not move. The last-hour test calls found(params("DialectApp", "Note"), null, null) and expects 2, then expects 1 for _lastHour_ to _now_. Both searches name only Note, so the Reply rows in another table of another type should not enter them. Under the current lines that undated Note search gives 2, and after the change it still gives 2. Its comment, though, says "both fixture events count", which stops being accurate once there are four fixture events, so it should say both Note events. Likewise, the comment before the Note loop says an undated search finds 2. That now needs to say an undated Note search. The file header describes the application as one whose "one event type" stores its body as a CLOB, and lists "two events". Both parts need rewording to describe two types and two events of each. One more comment in the fixture says "the last test expects the search to flag it". That was never literally the last test, and will be even less so after new tests, so I name theLastHourEndsNowAndClobPropertiesAreFlagged instead.

The first new case searches Note and Reply together. Without dates the count should be 4. With _lastHour_ and _now_ and an ascending eventDate sort, it should be 2. The first row should be the reply that is two minutes old, whose properties map carries "greeting" under topic, since the WebShop case shows the trailing underscore being dropped from property names. The second should be the minute-old note, whose getStringProperties reads clob=body= followed by the CLOB id, exactly as in the Note-only test. That pins down that a mixed-type result keeps each row's own properties rather than some shared column set.

The second case uses a fixed window from 2024-05-06 00:00:00 to 2024-05-07 23:59:59 with eventDate DESC. The two minute-old events fall outside it, so the count is 2. The first event date should be 2024-05-07 07:08:09 from the reply and the second 2024-05-06 07:08:09 from the note, in the same date format the WebShop assertions read back. The same case then pages the undated two-type search with a page size of 3. Four events should give 2 pages, and page 2 should hold the single event left over. This mirrors the WebShop paging test on data whose size the fixture fixes.

The third case covers the text property. A plain value, greeting, should find 1 reply. A List of both topics should find 2, built with new ArrayList(List.of(...)) as the WebShop list filter is. A value no row holds should count 0. Finally, filtering topic_ on Note and Reply together should give null events. Note has no topic_ column, and the WebShop case with product_ on Purchase and Login already establishes that a filter on a property not common to the types returns null events rather than an empty array. That reuses withFilter, which puts "x" under the property.

I declare the new property as 'string' in the _p table, next to 'clob' for body_. That is the plain type the search probably expects for a VARCHAR column. If the search read an unknown type name differently, the topic filter would be the case to show it, so the exact-value and list cases are the ones that pin it down.

One edge worth thinking through is the lease cache. The paging case runs the same params with page 1 and then page 2, which is exactly what the WebShop paging test does through cem.eventSearch. That test already relies on a changed page returning the new page, so the new case is safe in the same way. Another is the clock: the minute-old and two-minute-old rows both sit well inside the last hour, and the fixed May 2024 dates lie far before now, so neither window can catch a row it should not.

Nothing in the search code or any other file changes. The additions are fixture rows, two tables dropped in cleanUp, one static field and three test methods, all using calls this class already makes: sql, params, found, withFilter, cem.eventSearch and the SearchParams setters.

@@ -1,8 +1,9 @@
 /*
  * Exercises the entity manager's event search against the sample WebShop data and against an
- * application that the fixture builds with raw SQL, whose one event type stores its body as a
- * CLOB. The fixture inserts the app type, app, event type, user, session and two events in key
- * order, each insert passing its generated id to the next; cleanUp removes them children first.
+ * application that the fixture builds with raw SQL, with two event types: Note stores its body as
+ * a CLOB and Reply has a plain text topic. The fixture inserts the app type, app, event types,
+ * user, session and two events of each type in key order, each insert passing its generated id to
+ * the next; cleanUp removes them children first.
  * Tests share the static manager and fixture, and use params, in2023 and found to build and count
  * searches. Tests that change a setting or a row restore it in finally.
  */
@@ -58,6 +59,11 @@
    */
   static String table = "e" + EventType.hashEventName("DialectApp", "Note");
   /**
+   * Data table of the Reply type, named the same way; its one property, topic_, is a plain string,
+   * so it can be filtered and shown as written.
+   */
+  static String replyTable = "e" + EventType.hashEventName("DialectApp", "Reply");
+  /**
    * Id of the CLOB written in fixture; it is stored as the body_ value of both events and deleted
    * in cleanUp.
    */
@@ -92,23 +98,41 @@
     int type = sql("INSERT INTO tbapptype (apptype) VALUES ('DialectType')");
     int app = sql("INSERT INTO tbapp (apptype_id, app_name) VALUES (" + type + ", 'DialectApp')");
     int note = sql("INSERT INTO tbevent_type (app_id, event_type_name, event_name) VALUES (" + app + ", 'Note', 'Note')");
+    // Reply is a second type of the same app, so a search can span two types whose columns differ.
+    int reply = sql("INSERT INTO tbevent_type (app_id, event_type_name, event_name) VALUES (" + app + ", 'Reply', 'Reply')");
     sql("CREATE TABLE " + table + " (event_id INT PRIMARY KEY, event_type_id INT, user_session_id INT,"
         + " event_date DATETIME, body_ VARCHAR(20))");
     sql("CREATE TABLE " + table + "_p (id INT, property_name VARCHAR(100), property_type VARCHAR(20),"
         + " property_roles VARCHAR(255), property_datamining TINYINT, property_required TINYINT)");
-    // Declares body_ as a clob property; the last test expects the search to flag it that way in
-    // getStringProperties.
+    // Declares body_ as a clob property; theLastHourEndsNowAndClobPropertiesAreFlagged expects the
+    // search to flag it that way in getStringProperties.
     sql("INSERT INTO " + table + "_p VALUES (1, 'body_', 'clob', NULL, 1, 0)");
+    // The Reply tables have the same layout, with topic_ in place of body_ and declared as a
+    // string.
+    sql("CREATE TABLE " + replyTable + " (event_id INT PRIMARY KEY, event_type_id INT, user_session_id INT,"
+        + " event_date DATETIME, topic_ VARCHAR(20))");
+    sql("CREATE TABLE " + replyTable + "_p (id INT, property_name VARCHAR(100), property_type VARCHAR(20),"
+        + " property_roles VARCHAR(255), property_datamining TINYINT, property_required TINYINT)");
+    sql("INSERT INTO " + replyTable + "_p VALUES (1, 'topic_', 'string', NULL, 1, 0)");
     int user = sql("INSERT INTO tbuser (username) VALUES ('user.dialect-kip')");
     int session = sql("INSERT INTO tbusersession (user_id, kip, stardate) VALUES (" + user + ", 'dialect-kip', NOW())");
-    // Two events: one a minute before now, inside the last hour, and one at a fixed older time, so
-    // an undated search finds 2 and the last-hour search finds 1.
+    // Two Note events: one a minute before now, inside the last hour, and one at a fixed older
+    // time, so an undated Note search finds 2 and the last-hour Note search finds 1.
     for (String date : new String[] {"NOW() - INTERVAL 1 MINUTE", "'2024-05-06 07:08:09'"}) {
       // The tbevent row supplies the event id that the per-type row reuses as its primary key.
       int event = sql("INSERT INTO tbevent (app_id, event_type_id, user_session_id) VALUES (" + app + ", " + note + ", "
           + session + ")");
       sql("INSERT INTO " + table + " VALUES (" + event + ", " + note + ", " + session + ", " + date + ", '" + clobId + "')");
     }
+    // Two replies on the same session: one two minutes before now, so the last hour holds one event
+    // of each type, and one on the day after the older note.
+    String[][] replies = {{"NOW() - INTERVAL 2 MINUTE", "greeting"}, {"'2024-05-07 07:08:09'", "farewell"}};
+    for (String[] r : replies) {
+      int event = sql("INSERT INTO tbevent (app_id, event_type_id, user_session_id) VALUES (" + app + ", " + reply + ", "
+          + session + ")");
+      sql("INSERT INTO " + replyTable + " VALUES (" + event + ", " + reply + ", " + session + ", " + r[0] + ", '" + r[1]
+          + "')");
+    }
     // the anonymous WebShop session is also in the disabled segment, which a Premium search must not count
     sql("INSERT INTO tbusersessionsegment VALUES (3, 2)");
     cem.update();
@@ -118,7 +142,7 @@
   static void cleanUp() throws Exception {
     // The tables go first; the deletes then run children before parents: events and event types
     // before the app, the session before its user, and the app before its type.
-    sql("DROP TABLE IF EXISTS " + table + ", " + table + "_p");
+    sql("DROP TABLE IF EXISTS " + table + ", " + table + "_p, " + replyTable + ", " + replyTable + "_p");
     sql("DELETE FROM tbevent WHERE app_id IN (SELECT app_id FROM tbapp WHERE app_name = 'DialectApp')");
     sql("DELETE FROM tbevent_type WHERE app_id IN (SELECT app_id FROM tbapp WHERE app_name = 'DialectApp')");
     sql("DELETE FROM tbusersession WHERE kip = 'dialect-kip'");
@@ -329,7 +353,7 @@
 
   @Test
   void theLastHourEndsNowAndClobPropertiesAreFlagged() {
-    // With no dates set, both fixture events count.
+    // With no dates set, both Note events count; the Reply events are of another type.
     assertEquals(2, found(params("DialectApp", "Note"), null, null));
     SearchParams p = params("DialectApp", "Note");
     // The tokens _lastHour_ and _now_ select the last hour up to now, which keeps only the event
@@ -342,6 +366,53 @@
     // The clob property is flagged and carries the CLOB id, and its name drops the column's
     // trailing underscore.
     assertEquals("clob=body=" + clobId, result.getEvents()[0].getStringProperties());
+  }
+
+  @Test
+  void aSearchSpansBothTypesOfTheTestApplication() {
+    // Without dates all four fixture events count, two of each type; the last hour keeps the note
+    // a minute old and the reply two minutes old.
+    assertEquals(4, found(params("DialectApp", "Note", "Reply"), null, null));
+    SearchParams p = params("DialectApp", "Note", "Reply");
+    p.setStartDate("_lastHour_");
+    p.setEndDate("_now_");
+    p.setSortBy(new String[][] {{"eventDate", "ASC"}});
+    SearchResult recent = cem.eventSearch(p);
+    assertEquals(2, recent.getNumberOfEvents());
+    // The older of the two is the reply, whose topic is shown without the trailing underscore;
+    // the note keeps its own clob flag.
+    assertEquals("greeting", recent.getEvents()[0].getProperties().get("topic"));
+    assertEquals("clob=body=" + clobId, recent.getEvents()[1].getStringProperties());
+  }
+
+  @Test
+  void theTestApplicationPagesAndSortsByDate() {
+    SearchParams p = params("DialectApp", "Note", "Reply");
+    // The two fixed dates fall on consecutive days of May 2024, outside the last hour.
+    p.setStartDate("2024-05-06 00:00:00");
+    p.setEndDate("2024-05-07 23:59:59");
+    p.setSortBy(new String[][] {{"eventDate", "DESC"}});
+    SearchResult dated = cem.eventSearch(p);
+    assertEquals(2, dated.getNumberOfEvents());
+    assertEquals("2024-05-07 07:08:09", dated.getEvents()[0].getEventDate());
+    assertEquals("2024-05-06 07:08:09", dated.getEvents()[1].getEventDate());
+    // With all four events and a page size of 3, page 2 holds the one left over.
+    SearchParams paged = params("DialectApp", "Note", "Reply");
+    paged.setPageSize(3);
+    assertEquals(2, cem.eventSearch(paged).getNumberOfPages());
+    paged.setPage(2);
+    assertEquals(1, cem.eventSearch(paged).getEvents().length);
+  }
+
+  @Test
+  void aTextPropertyFiltersItsOwnTypeOnly() {
+    // topic_ is a plain string on Reply, so a value or a list of values picks out replies.
+    assertEquals(1, found(params("DialectApp", "Reply"), "topic_", "greeting"));
+    assertEquals(2, found(params("DialectApp", "Reply"), "topic_", new ArrayList(List.of("greeting", "farewell"))));
+    assertEquals(0, found(params("DialectApp", "Reply"), "topic_", "none"));
+    // Note has no topic_ column, so adding it leaves no common column and, as in the WebShop case,
+    // null events.
+    assertNull(cem.eventSearch(withFilter(params("DialectApp", "Note", "Reply"), "topic_")).getEvents());
   }
 
   @Test
